The parcel form of the error list is spelled out inline in two places, once in the constructor that reads it and once in writeToParcel. The null marker, the count and the item loop sit among the plain field reads and writes, so the field order is hard to see, and the two halves of one format can drift apart. Each direction should show its five fields as a flat sequence, with the reading and writing rules for the list kept side by side. The parcel contents must stay exactly as they are, including null versus empty lists.

A parcel has no field names, so reading only works if it consumes values in the order that writing produced them. Here that order is data, token, errors, version, expiry. Four of the five are a single readValue or writeValue call. The error list is the exception: it takes a branch and a loop in each direction, and that block lands in the middle of the sequence. Anyone checking that the two directions agree has to step over it twice.

The list format is also one agreement written in two distant halves. The writer decides that a null list becomes the single int -1 and any other list becomes its size followed by each error. The reader has to know the same thing: it makes a list only when errorsCount is at least 0, and otherwise leaves mErrors at its default null. If someone changes one half alone, every later value in the parcel is read from the wrong position, so a slip in the list code would probably show up first as a bad version or expiry.

I want each half in a small private static method, with the two next to each other just ahead of CREATOR. The constructor then assigns mErrors from readErrors(source), and writeToParcel calls writeErrors(dest, mErrors) at the same point in the sequence. Early returns for the null case let the loops sit at one level of nesting, and the counter names that existed only to stay distinct inside a long constructor can become plain ones.

The obvious alternative is Parcel's own list support, such as writeList and readList, or simply writeValue on the whole list. I am leaving those alone. They tie the layout to the platform's encoding of a list, and they could bring back a different List implementation from the LinkedList built today. This is meant to be a tidy-up, so the sequence of ints and values has to stay put. I also considered wrapping the casts around readValue for the other fields, but those are already one line each and are not what obscures the order.

Two examples make the equivalence concrete. With mErrors null, the present writer emits -1 and goes on to the version; the reader gets -1, fails the errorsCount >= 0 test and keeps null. In the new form writeErrors emits -1 and returns, and readErrors sees a count below 0 and returns null. With two errors, both forms write 2 and then two values, and both read back a LinkedList of two in the same order. An empty list is written as 0 and comes back as an empty LinkedList, not null, either way.

The reader's test deserves care. Today any negative count means null, not only -1, so I keep the comparison as count < 0 instead of testing for equality with -1. A null element inside the list also behaves as before, because each item still goes through writeValue and readValue, and the class loader passed for each item is still the one belonging to Error.

The comments have to move with the code. The explanation of how the count decides the list's fate belongs on the reading method, worded for a returned value instead of an untouched field, and the header sentence about the count and its items should say where that form now lives. Nothing public changes. The JSON helper in the program fills the object through setErrors and walks getErrors, and neither accessor is affected.

A test should pin the round trip for three lists: null, empty, and one with two errors. Each case should set a version and an expiry as well and check them after reading, since those are the values that go wrong if the list consumes too much or too little. A stricter check would read the written parcel by hand, data and token first, and then assert that the next int is -1, 0 or 2. That guards the layout itself, which a round trip alone would miss if both methods changed together.

@@ -4,7 +4,8 @@
  * Parcelable, so it can be written to and read back from an Android Parcel. Callers set fields
  * with chained setters on a default-constructed instance; the receiving side obtains one from
  * CREATOR, which runs the private Parcel constructor. Both directions depend on one shared field
- * order, with the error list sent as a count followed by its items.
+ * order. The error list is sent as a count followed by its items; readErrors and writeErrors
+ * hold the two halves of that form.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -94,16 +95,7 @@
         // while restoring the value.
         mData = (CreateEndUserResult) source.readValue(CreateEndUserResult.class.getClassLoader());
         mToken = (String) source.readValue(String.class.getClassLoader());
-        // The count decides the list's fate: -1 leaves mErrors null, 0 gives an empty LinkedList,
-        // and n reads exactly n error values.
-        int errorsCount = source.readInt();
-        if (errorsCount >= 0) {
-            mErrors = new LinkedList<Error>();
-            for (int errorsCounter = 0; errorsCounter < errorsCount; errorsCounter++) {
-                Error error = (Error) source.readValue(Error.class.getClassLoader());
-                mErrors.add(error);
-            }
-        }
+        mErrors = readErrors(source);
         mVersion = (String) source.readValue(String.class.getClassLoader());
         mExpireIn = (Long) source.readValue(Long.class.getClassLoader());
     }
@@ -117,17 +109,39 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        if (mErrors != null) {
-            int errorsCount = mErrors.size();
-            dest.writeInt(errorsCount);
-            for (Error errors : mErrors) {
-                dest.writeValue(errors);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+    }
+
+    /**
+     * Reads what writeErrors wrote. The count decides the list's fate: a negative one gives null,
+     * 0 gives an empty LinkedList, and n reads exactly n error values.
+     */
+    private static List<Error> readErrors(Parcel source) {
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < count; i++) {
+            errors.add((Error) source.readValue(Error.class.getClassLoader()));
+        }
+        return errors;
+    }
+
+    /**
+     * Writes the count and then each error, or -1 alone for a null list.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error error : errors) {
+            dest.writeValue(error);
+        }
     }
 
     /**
